The wrapping flow layout, the fall-through branch used for kinds outside 0 to 5, always wraps every child and keeps stacking lines until all children are placed. There is no way to cap it at a fixed number of lines, so a chip row or tag strip that should show only one or two lines grows as tall as its content needs. Callers want an optional line limit for the wrapping flow. Children that would start a line beyond the limit should be left out, and the reported size should reflect only the kept lines. Existing policies and the one-argument constructor must behave exactly as they do now.

The wrapping branch measures each child in turn and checks whether it still fits on the current line. A line never breaks while it is empty. Otherwise, if the running line width plus the 8 dp gap plus the child's width passes the maximum width, flushLine closes the line. flushLine stores a copy of the line's items, its height and its top offset, adds the 12 dp line gap before every line but the first, updates the widest-line accumulator and resets the line state. After the loop a last flush closes whatever line is still open. The result is the widest line by the stacked height, each raised to the minimum constraints.

Nothing in this loop can stop early. Every child ends up on some line, so the number of lines is driven entirely by how many children there are and how wide they are. A caller that wants a single row of tags, or at most two lines of chips, has no way to express that with this class. It would have to trim the child list before measurement, and that only works if it already knows how the children will wrap, which is exactly what this policy works out.

I want an optional maximum number of lines, stored on the policy next to kind and set through a second constructor that takes the kind and the limit. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every kind built through it behaves as before. That covers the static ROW, COLUMN, BOX and similar constants, the default policy of a layout node, the column policy used for buttons, and the test that builds policies from a bare kind. Kinds 0 to 5 never look at the field. I reject a limit below 1 with an IllegalArgumentException, because a flow with zero lines has no sensible meaning and a negative value is certainly a mistake.

The natural place to enforce the limit is where a line gets closed because the next child does not fit. Right after that flushLine call, if the number of stored lines has reached the limit, the loop breaks. The child that caused the overflow has already been measured, but it is never added to lineItems. The children after it are never measured at all. Because flushLine has just cleared lineItems, the closing flush after the loop sees an empty list and does nothing, so no extra line and no extra gap is added.

I considered checking the limit before measuring each child, so that the overflowing child would not be measured either. That does not work, because the overflow test needs that child's width. One surplus measurement is the price of knowing where the break falls. I also considered letting the loop continue and dropping lines afterwards. That would measure every remaining child for nothing, and it would mean unwinding totalHeight and widest, which flushLine has already accumulated. Breaking at the flush point keeps both accumulators consistent without touching flushLine at all. That matters because flushLine is public and static and may be called from elsewhere.

Since lines, lineHeights and lineOffsets are only ever appended to inside flushLine, they stay in step when the loop stops early. The placement object receives lines and lineOffsets holding only the kept lines. The placement probably places exactly what those lists hold, so the left-out children are simply not placed. That still has to be checked in the placement code, but nothing in this branch hands it anything else.

One case needs care: a single child wider than maxWidth. The empty-line rule still puts it alone on its own line. With a limit of 1 and a first child of width 150 in a 100-wide space, the first child opens line one. The second child overflows, line one is flushed, the limit is reached and the loop stops. So the result is 150 wide, not clamped to the maximum, which matches how the branch already treats such children. With zero children the loop never runs and nothing changes: both totals stay 0 and the size falls back to the minimum constraints.

Here is a worked example, with maxWidth 100, an 8 px item gap, a 12 px line gap, children of widths 40, 40, 30 and 50, and every child 20 tall. Without a limit the first line holds 40 and 40 for a width of 88. The 30 overflows because 88+8+30 is 126. The second line then holds 30 and 50, because 30+8+50 is 88, which fits. The result is 88 wide and 20+12+20 = 52 tall, with line offsets 0 and 32. With a limit of 1 the first line is closed when the 30 arrives, the loop stops, and the result is 88 by 20 with a single offset of 0. The 50-wide child is never measured. Both sizes are then raised to the minimum constraints as before.

With a limit of 2 on the same input, nothing changes compared to no limit. The loop only ever reaches the check after a flush caused by overflow, and the second line is closed by the final flush, not inside the loop. A limit equal to or above the natural line count is therefore invisible, which is what a caller would expect.

Several comments need updating. The class header should mention that the wrapping branch can be limited through the second constructor argument. The comment that introduces the flow should say where the loop stops. The comment on the final flush claims it closes the last line the loop leaves open, but after an early stop that line is already closed, so the comment should say so. The result comment should note that lines past the limit add to neither the width nor the height.

A test should pin down the 88 by 20 result for the example above with a limit of 1, and the 88 by 52 result with no limit. It should check that a limit of 2 gives the same result as no limit on that input, and that a limit of 0 throws. It should also check that the child after the overflowing one is never measured, for instance with a measurable that records whether it was called.

I keep the spacing values, flushLine's signature and the width and height rules untouched. The only behaviour a caller can observe is the new constructor, the new public field and the early stop when a limit below the natural line count is given.

@@ -4,7 +4,8 @@
  * wrapping flow layout. Every branch ends in measureScope.layout with a width, a height and a
  * placement object that holds the measured children. The wrapping branch keeps its running totals
  * in SizeAccumulator objects that flushLine mutates, so the loop and flushLine must share the same
- * instances.
+ * instances. An optional line limit, given as a second constructor argument, makes the wrapping
+ * branch stop after that many lines and leave the remaining children out; kinds 0 to 5 ignore it.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
     public static final MeasurePolicyKind FLOW_COLUMN = new MeasurePolicyKind(4);
     public static final MeasurePolicyKind WRAP_FLOW = new MeasurePolicyKind(5);
     public final int kind;
+    /**
+     * Most lines the wrapping flow lays out; children that would start a line past this limit are
+     * left out. Kinds 0 to 5 ignore it.
+     */
+    public final int maxLines;
     public MeasurePolicyKind(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+    /**
+     * Creates a policy whose wrapping flow stops after maxLines lines. The limit must be at least
+     * 1; Integer.MAX_VALUE, the default of the one-argument constructor, means no limit.
+     */
+    public MeasurePolicyKind(int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
+        this.maxLines = maxLines;
     }
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
@@ -121,6 +138,7 @@
         }
         // Wraps children into lines. Each line grows left to right with an 8 dp gap until the next
         // child would pass maxWidth, and flushLine stacks the lines with a 12 dp gap between them.
+        // Once maxLines lines are closed, the loop stops at the child that would open one more.
         ArrayList lines = new ArrayList();
         ArrayList lineHeights = new ArrayList();
         ArrayList lineOffsets = new ArrayList();
@@ -138,6 +156,12 @@
             // then 88+8+30 = 126, which does not, so the third child starts line two.
             if (!lineItems.isEmpty() && lineWidth.value + measureScope.roundToPx(8.0f) + placeable.width > Constraints.maxWidth(constraints)) {
                 MeasurePolicyKind.flushLine(lines, totalHeight, measureScope, lineItems, lineHeights, lineHeight, lineOffsets, widest, lineWidth);
+                // The line just closed was the last one allowed, so this child and every later one
+                // are left out: they are neither stacked nor counted in the size, and the later
+                // ones are never measured. With maxLines 1 in the example below, the 30 stops it.
+                if (lines.size() >= this.maxLines) {
+                    break;
+                }
             }
             if (!lineItems.isEmpty()) {
                 lineWidth.value += measureScope.roundToPx(8.0f);
@@ -147,12 +171,14 @@
             lineHeight.value = Math.max(lineHeight.value, placeable.height);
         }
         // Closes the last line, which the loop leaves open; with no children nothing is flushed
-        // and both totals stay 0.
+        // and both totals stay 0. When the loop stops at the line limit, the last line is already
+        // closed and the item list is empty, so nothing more is flushed.
         if (!lineItems.isEmpty()) {
             MeasurePolicyKind.flushLine(lines, totalHeight, measureScope, lineItems, lineHeights, lineHeight, lineOffsets, widest, lineWidth);
         }
         // The result is the widest line and the stacked height, each raised to the minimum
-        // constraint but not lowered to the maximum. In the example above the width is 88.
+        // constraint but not lowered to the maximum. In the example above the width is 88. Lines
+        // past the limit add to neither, so with maxLines 1 the height is that of line one alone.
         int width = Math.max(widest.value, Constraints.minWidth(constraints));
         int height = Math.max(totalHeight.value, Constraints.minHeight(constraints));
         FlowPlacement placement = new FlowPlacement(0);
